The line panel only settles by where it is released. A quick flick that does not cross the position threshold springs back against the finger. A fast release still plays the full fixed-length animation.

While that animation runs, touching the seek bar cannot catch the panel. The old animation and the new drag both move it.

The settle animation is also started twice, once before its frame listener is attached. A caller's snap can be overwritten by an animation still running.

The panel should follow flings and be catchable mid-motion, like a normal bottom sheet.

Today a release that leaves the panel between its rest positions goes through settleAfterDrag. It looks only at the sign of dragDistanceY and at lineSeekView.getBottom(). An upward drag expands only when the bottom is above three quarters of m_screenRealHeight. A downward drag collapses only when the bottom is below a third. How fast the finger was moving is never looked at, because nothing in dispatchTouchEvent records speed.

Take a 2000 px screen with maxMoveTop 700. The user flicks upward hard but only moves the panel 150 px. Its top margin is -150 and its bottom margin 150, so the full-height panel has bottom 1850. That is not below 1500, so the panel animates back to collapsed, against a clear gesture.

The animation path in applyExpandState has its own problems. It calls animator.setDuration(200).start() before the update listener is attached, then calls animator.start() again at the end. The first frames may run with nothing applying the margin, and the second start() restarts the animator. The animator is also a local variable. Nothing can cancel it.

If the user presses the seek bar while it runs, recordTouchDown takes startTop from getTop(). handleTouchMove then writes margins while the animator keeps writing its own on every frame, and the panel jitters between the two. The same happens when the page calls setExpandedState(v, false) during an animation: the snap is overwritten on the next frame.

I want two things. The first is a fling rule: a release fast enough to count as a fling settles in its own direction, wherever the panel is. The second is an animation the layout owns, so it can be cancelled, grabbed or replaced.

For speed I use the platform's VelocityTracker with the scaled minimum and maximum fling velocities from ViewConfiguration. These sit next to the touchSlop that initSizes already reads, so the thresholds match the rest of the system and need no new magic numbers. Every event entering dispatchTouchEvent feeds the tracker, which is cleared on ACTION_DOWN. On ACTION_UP the vertical speed in px/s is computed and capped at the maximum. On ACTION_CANCEL, and after a second finger has set ignoreGesture, the speed is taken as 0, so those gestures settle by position exactly as now. The speed also counts only when pulling is true, since only a press on the seek bar moves the panel. The tracker is recycled after each release and in resetViews.

The tracker's y velocity comes from event coordinates relative to this layout rather than raw ones. The layout is full screen and never moves, so vertical speeds match the raw deltas used elsewhere. Upward is negative, which matches the existing convention that a negative dragDistanceY means up and expanded means a top of -maxMoveTop.

settleAfterDrag then becomes a single decision. If the release speed is non-zero and at least the minimum fling velocity, the panel expands when the speed is upward and collapses otherwise. If not, the current thresholds apply unchanged. onDragReleased still receives the drag direction, so listeners see what they see today, even when a late flick reverses the outcome.

I considered nudging the position thresholds by speed instead. That keeps a two-way decision with odd dead zones, and the fling rule is what users expect from a sheet.

A fling should also finish at the finger's pace rather than always taking 200 ms. applyExpandState therefore takes the fling speed and sizes the animation from it. A DecelerateInterpolator starts at twice its average speed, so the duration is twice the remaining distance divided by the speed, clamped between 80 ms and the existing 200 ms.

In the example above, flinging at -3000 px/s from -150 toward -700 gives 2·550·1000/3000 ≈ 367 ms, which is clamped to 200. At -8000 px/s it gives 137.5, rounded to 138 ms. Below the fling threshold the duration stays 200 ms and the default interpolator is kept, so taps, toggles and slow releases look exactly as before.

The public setExpandedState(boolean, boolean) keeps its signature and behaviour. It delegates to a private three-argument form with a speed of 0, and settleAfterDrag calls that form directly.

The animator is now kept in a field. It is started once, after its update listener is attached, and an end listener clears the field. onAnimationEnd also fires on cancel, and the listener only clears the field if it still holds that animation. applyExpandState cancels any running animation before doing anything, which covers both a snap from the page and a new toggle mid-animation.

In recordTouchDown, if the press lands on the seek bar (pulling) while an animation is started, the animation is cancelled. The drag then begins from lp.topMargin, because getTop() may still lag the last margin by a layout pass.

Presses elsewhere leave the animation running. Otherwise a stray touch would freeze the panel halfway. isSeekBarMoving still consumes those events as it does today.

There is one subtlety in the background alpha. setPagerTop picks its formula from expanded, but setExpandedState has already set expanded to the animation's target. The animator itself uses the other formula, keyed on target != 0. Grabbing an expanding animation at -200 with max 700 would make the background jump from 1 - 200/350 ≈ 0.43 to the capped 1.

So setPagerTop reads a separate flag for the rest position the drag is measured from. It equals expanded for ordinary presses and the opposite of the animation's target for a grab. expanded itself stays as the listener was told.

One consequence I accept: a tap on a grabbed panel calls toggleExpand against the already-updated expanded, so it reverses the interrupted motion.

Tests should pin down several things. A flick upward at or above the minimum fling velocity expands from a small displacement, and a flick downward collapses even after an upward drag. Slow releases keep the 3/4 and 1/3 thresholds and the 200 ms duration. An ACTION_CANCEL never flings, and neither does a two-finger gesture. Pressing the seek bar mid-animation stops the animator, and the following drag starts from the animated margin without an alpha jump. setExpandedState(true, false) during an animation leaves the panel at -maxMoveTop.

@@ -4,20 +4,25 @@
  * its top and bottom margins between 0 (collapsed) and -maxMoveTop (expanded). Arrow, text and
  * more-line background alpha are derived from that offset. dispatchTouchEvent records each press,
  * routes moves to handleTouchMove, and turns a horizontal drag that starts in dragArea into
- * onBackClick. A release either toggles, settles the panel at the nearer rest position, or reports
- * a pager click. The page drives it through public child fields, setCallback, setExpandedState and
+ * onBackClick. A release either toggles, settles the panel (in the direction of a fast flick, or
+ * else at the nearer rest position), or reports a pager click. A press on the seek bar takes over
+ * a running settle. The page drives it through public child fields, setCallback, setExpandedState and
  * setMoreLineVisible.
  */
 package app.line.theme.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,7 +54,8 @@
     private ScaleClickListener clickListener;
 
     /**
-     * Panel top at touch down; drag deltas are added to it.
+     * Panel top at touch down, or the animated margin when the press grabs a running animation;
+     * drag deltas are added to it.
      */
     private float startTop;
     /**
@@ -82,6 +88,37 @@
      * above the screen bottom; horizontal drags starting here mean back.
      */
     private RectF dragArea;
+
+    /**
+     * Collects the current gesture's events; obtained on first use, cleared on each press and
+     * recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in px/s; a release at least minFlingVelocity fast counts as a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Vertical speed at release in px/s, negative when moving up; 0 for a cancel, an ignored
+     * gesture or a press that did not grab the seek bar.
+     */
+    private float releaseVelocityY;
+    /**
+     * The settle or toggle animation while it runs, null otherwise.
+     */
+    private ValueAnimator panelAnimator;
+    private boolean animatingToExpanded; // 当前动画的目标状态
+    /**
+     * The rest position the current drag is measured from; picks the background alpha formula.
+     */
+    private boolean dragFromExpanded;
+
+    /**
+     * Longest settle, used for taps and slow releases, and shortest settle after a fast fling.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
 
     /**
      * Sizes must come before views because initMoreLineView reads collapsedTop. The click listener
@@ -239,7 +276,17 @@
         // 最大可移动距离
         maxMoveTop = getMaxMoveTop();
         // 记录初始位置
-        startTop = lineSeekView.getTop();
+        if (pulling && isPanelAnimating()) {
+            // Grabbing the seek bar stops a running animation. The drag continues from the margin
+            // the animation last set, which the laid-out top may not have caught up with yet,
+            // and measures alpha from the state the animation was leaving, as its frames did.
+            panelAnimator.cancel();
+            startTop = ((FrameLayout.LayoutParams) lineSeekView.getLayoutParams()).topMargin;
+            dragFromExpanded = !animatingToExpanded;
+        } else {
+            startTop = lineSeekView.getTop();
+            dragFromExpanded = expanded;
+        }
     }
 
     private void toggleExpand() {
@@ -264,9 +311,9 @@
             targetTop = 0;
         }
         float topBgAlpha;
-        if (!expanded) {
-            // Collapsed: alpha falls from 1 to 0 over the first half of travel. For example, with
-            // max 700 and top -175 it is 0.5.
+        if (!dragFromExpanded) {
+            // Leaving the collapsed position: alpha falls from 1 to 0 over the first half of
+            // travel. For example, with max 700 and top -175 it is 0.5.
             topBgAlpha = 1.0F - Math.abs(targetTop) * 1.0F / (maxMoveTop / 2.0F);
             if (topBgAlpha < 0) {
                 topBgAlpha = 0F;
@@ -321,6 +368,8 @@
         // checks.
         this.curX = pEvent.getRawX();
         this.curY = pEvent.getRawY();
+        // Every event of the gesture feeds the velocity tracker; a press starts it afresh.
+        trackVelocity(pEvent);
 
         boolean handled = false;
         int actionMasked = pEvent.getAction() & MotionEvent.ACTION_MASK;
@@ -358,7 +407,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Releasing after an edge drag counts as back, and the flag resets here, not on
-                // the next press.
+                // the next press. A cancel carries no release speed, so it settles by position
+                // only.
+                releaseVelocityY = actionMasked == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
                 if (horizontalDrag) {
                     horizontalDrag = false;
                     handled = true;
@@ -368,6 +419,7 @@
                 } else {
                     handleTouchUp(pEvent);
                 }
+                recycleVelocityTracker();
                 break;
         }
 
@@ -404,8 +456,12 @@
         final float right = ScreenScaleUtils.scaleByWidth1080(40);
         final float bottom = ShareData.m_screenRealHeight - ScreenScaleUtils.scaleByWidth1920Ratio(162);
         dragArea = new RectF(left, top, right, bottom);
-        // The platform's scaled distance a finger must move before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The platform's scaled distance a finger must move before a move counts as a drag, and
+        // the scaled speeds that bound a fling.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -453,9 +509,12 @@
     /**
      * 是否已经展开, 或者是展开过程中
      */
-    private void applyExpandState(boolean v, boolean anim) {
+    private void applyExpandState(boolean v, boolean anim, float flingVelocity) {
         // Without animation, expanded puts the panel at -maxMoveTop. With
-        // animation, it moves from the current margin to -maxMoveTop or 0 over 200 ms.
+        // animation, it moves from the current margin to -maxMoveTop or 0, over 200 ms unless a
+        // fling shortens it. Either way a running animation is stopped first so it cannot
+        // overwrite the new position on its next frame.
+        cancelPanelAnimation();
         if (!anim) {
             // Snap case: expanded hides arrow, text and background (all 0); collapsed shows them
             // at 1.
@@ -502,8 +561,13 @@
             }
             // Captured so each frame knows which alpha formula applies.
             final int target = toTop;
+            animatingToExpanded = v;
             ValueAnimator animator = ValueAnimator.ofInt(fromTop, toTop);
-            animator.setDuration(200).start();
+            animator.setDuration(computeSettleDuration(fromTop, toTop, flingVelocity));
+            if (flingVelocity != 0 && Math.abs(flingVelocity) >= minFlingVelocity) {
+                // Start at about the finger's speed and slow into the rest position.
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -549,6 +613,16 @@
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel; a newer animation keeps its reference.
+                    if (panelAnimator == animation) {
+                        panelAnimator = null;
+                    }
+                }
+            });
+            panelAnimator = animator;
             animator.start();
         }
     }
@@ -566,29 +640,78 @@
         if (moreLineView != null) {
             moreLineView.close();
         }
+        // Stop a settle still running and hand the tracker back to the platform.
+        cancelPanelAnimation();
+        recycleVelocityTracker();
     }
 
     private void settleAfterDrag(boolean dragUp) {
         if (listener != null) {
             listener.onDragReleased(dragUp);
         }
-        if (dragUp) {
+        final boolean expand;
+        if (releaseVelocityY != 0 && Math.abs(releaseVelocityY) >= minFlingVelocity) {
+            // A fling settles in its own direction wherever the panel is, even against the
+            // overall drag: up expands, down collapses.
+            expand = releaseVelocityY < 0;
+        } else if (dragUp) {
             // Upward drags expand once the panel bottom is above 3/4 of the screen height,
             // otherwise snap back. On a 2000 px screen, a bottom of 1400 is below 1500, so the
             // panel expands.
-            if (lineSeekView.getBottom() < ShareData.m_screenRealHeight * 3 / 4) {
-                setExpandedAnimated(true);
-            } else {
-                setExpandedAnimated(false);
-            }
+            expand = lineSeekView.getBottom() < ShareData.m_screenRealHeight * 3 / 4;
         } else {
             // Downward drags collapse once the panel bottom is below 1/3 of the screen height
             // (integer division), otherwise return to expanded.
-            if (lineSeekView.getBottom() > ShareData.m_screenRealHeight / 3) {
-                setExpandedAnimated(false);
-            } else {
-                setExpandedAnimated(true);
-            }
+            expand = !(lineSeekView.getBottom() > ShareData.m_screenRealHeight / 3);
+        }
+        setExpandedState(expand, true, releaseVelocityY);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeReleaseVelocity() {
+        // Only a single-finger drag of the seek bar has a meaningful release speed.
+        if (velocityTracker == null || !pulling || ignoreGesture) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private long computeSettleDuration(int fromTop, int toTop, float flingVelocity) {
+        final float speed = Math.abs(flingVelocity);
+        if (speed == 0 || speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // A decelerating animation starts at twice its average speed, so twice the time the
+        // remaining distance takes at the fling speed makes it leave at the finger's speed.
+        // For example, 550 px at 8000 px/s gives 138 ms.
+        long duration = Math.round(2.0F * Math.abs(toTop - fromTop) * 1000F / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private boolean isPanelAnimating() {
+        return panelAnimator != null && panelAnimator.isStarted();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
     }
 
@@ -597,10 +720,18 @@
      * animation is still running.
      */
     public void setExpandedState(boolean v, boolean animated) {
+        setExpandedState(v, animated, 0);
+    }
+
+    /**
+     * As above; a flingVelocity in px/s at or above the fling threshold shortens the animation
+     * and lets it decelerate, while 0 keeps the standard 200 ms settle.
+     */
+    private void setExpandedState(boolean v, boolean animated, float flingVelocity) {
         if (listener != null) {
             listener.onExpandStateChanged(v);
         }
-        applyExpandState(v, animated);
+        applyExpandState(v, animated, flingVelocity);
         expanded = v;
     }
 
@@ -649,8 +780,8 @@
         }
 
         // A tap on the seek bar toggles the state. After a drag, a panel left between rest
-        // positions settles in the drag direction; at a rest position, expanded is set to match
-        // it.
+        // positions settles in the fling direction, or else by drag direction and position; at a
+        // rest position, expanded is set to match it.
         if (pulling && !moved && !ignoreGesture) {
             toggleExpand();
         } else {
